The font list is cached on external storage the first time it loads, and after that the cache is read on every start with no age check. New fonts on the server never reach a user who already has a cache. There is also no way to ask for a fresh list by hand.

The cached list should be trusted for about a day and then fetched again. If that fetch fails, or the server gives an unusable answer, the older cache should still be shown instead of an error. Users should also get a menu entry, "刷新列表", that reloads the list from the server right away.

Today the background thread in onCreate makes one decision. If the cache file under Constants.SDPATH exists and is not empty, it reads that file. Otherwise it posts the request and writes the answer to the file when the code is "200". Nothing ever removes or replaces that file. The only way back to the server is for the user to delete the file by hand. That is the gap: the first successful answer is served forever.

The fix I want has three parts. The cache gets a lifetime, so a fresh file is used and a stale one triggers a fetch. A failed fetch falls back to whatever cache exists, so a stale but valid list beats an error toast. And there is a manual refresh that skips the cache whatever its age. All three depend on the loading code being callable more than once, so the loading has to become a method rather than a one-off inline thread.

Moving the thread into a method is easy if I leave its body where it is. I turn the comment line into a comment and a call, `loadFontList(false);`, which closes onCreate. Right after it I open a new private method, loadFontList(final boolean forceRefresh), that starts the same thread. The closing `}).start();` and brace that used to end onCreate now end the new method. The body keeps its current indentation, and only the entry point changes.

For freshness I use File.lastModified() against System.currentTimeMillis(), with a CACHE_MAX_AGE of 24L * 60 * 60 * 1000, one day. The long literal keeps the product out of int range trouble. I also replace the three repeated `new File(...)` expressions with one local `cache`. The old `!= null` test on a freshly constructed File was always true, so dropping it changes nothing. `hascache` keeps the old existence-and-length test. The cache branch now runs only when `!forceRefresh && hascache` and the age is below the limit.

Reading the file moves into a small static helper, readCache. It is needed in two places now: the fresh-cache path and the fallback path. The helper keeps the 1024-byte chunked read and the UTF-8 decoding, and closes the stream in a finally. The old inline code skipped the close when read threw. The redundant flush calls on a ByteArrayOutputStream go away. The helper throws IOException, so java.io.IOException becomes a new import.

For the fallback, the request call is wrapped so that an exception is rethrown only when there is no cache. Then the outer catch reports what 2 exactly as before. When a cache does exist, the exception is printed and respjson becomes null. The "is this a list answer" test also moves into a helper, isListAnswer. It returns false instead of throwing for null, unparsable text, or a missing "code". When it returns true, the answer is cached as before. When it returns false and a cache exists, respjson is replaced by the cached text. Rethrowing a caught Exception inside run() compiles because the whole body already sits inside a try that catches Exception.

I kept the case with no cache behaving exactly as it does now, and I checked each path. A garbage answer used to throw at the caching test. Now isListAnswer returns false, respjson stays garbage, and the later `new JSONObject(respjson)` throws, so the user still gets what 2. A well-formed answer with a code other than "200" used to send no message. It still sends none, and the existing comment about that stays true. A null answer behaves like garbage. The only new behaviour is on paths where a cache file exists.

Two examples. Say the cache was written two hours ago. Before, the thread reads it. After, the age is about 7,200,000 ms, below 86,400,000, so it reads it too. Now say the cache was written three days ago and the device is offline. Before, the thread reads the three-day-old file without asking the server. After, the age of roughly 259,200,000 ms exceeds the limit, so it posts the request. When sendPostRequest throws, hascache is true, so it reads the same file and the handler shows it. When the device is online instead, the new answer is cached and shown.

The manual refresh needs a trigger. The title bar is removed with FEATURE_NO_TITLE, so there is no action bar to hang a button on. An options menu item, "刷新列表", added in onCreateOptionsMenu, is the least intrusive choice that fits the file's existing toast-and-handler style. Whether the menu key reaches this activity when it is hosted as the "在线" page inside ViewPagerActivity still has to be checked on a device. A long-press on a group header would be another trigger, but it is less discoverable and competes with the expand click already handled there.

Calling the loader twice exposes two things the single load never had to handle. First, the handler appends the parsed lists to child but only clears countlist. A second load would leave six lists in child, and the adapter would show the stale first three. So case 1 now calls child.clear() next to countlist.clear(). The shared child list is then rebuilt before the new adapter is set. Clearing on the main thread and rebuilding in the same message means onChildClick never sees a half-filled list.

Second, pressing refresh while a load is running would start a second thread writing the same cache file. A volatile `loading` flag handles this. loadFontList sets it to true on the main thread before starting. A finally block at the end of run() sets it back to false, so it resets on success, on the what 2 failure, and on the silent non-200 path alike. While it is set, the menu item shows a short toast, "字体列表正在加载", instead of starting another load. The message for what 1 is posted before the finally runs, which is harmless.

I also update the catch comment. A request failure now reaches what 2 only when there is no older cache to fall back on.

A forced refresh that fails while a cache exists quietly shows the cached list again and gives no toast. I accept that: the user keeps a usable list, and the behaviour matches the automatic fallback. The root check after sending the lists runs again on each refresh. It only sets Utils.isroot to true, so repeating it is harmless.

A test should pin down the age boundary. A cache touched just inside CACHE_MAX_AGE is read without a request. One touched just outside it causes a request. A forced load requests even with a fresh cache. A failing request with a cache shows the cached fonts, and without one sends what 2. Two successful loads in a row leave exactly three entries in child, with counts equal to the new list sizes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,11 @@
 	 */
 	private ArrayList<Integer> countlist;
 	public static boolean isdiyici = false;
+	/** How long the cached font list is used before the server is asked again: one day. */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final int MENU_REFRESH = 1;
+	/** True while a background load runs, so a manual refresh does not start a second one. */
+	private volatile boolean loading = false;
 
 	/**
 	 * Runs on the main thread: what 1 carries the three parsed lists, and what 2 signals that
@@ -71,6 +79,9 @@
 			case 1:
 				ArrayList<ArrayList<FontBean>> lists = (ArrayList<ArrayList<FontBean>>) msg.obj;
 				countlist.clear();
+				// A refresh loads again, so the lists of the previous load are dropped before the
+				// new ones are appended.
+				child.clear();
 
 				// lists are ordered: simplified, traditional, English
 				for (int i = 0; i < lists.size(); i++) {
@@ -125,6 +136,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新列表");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Skips the cached file and asks the server again; the list on screen stays until the
+			// new answer arrives.
+			if (!loading) {
+				loadFontList(true);
+			} else {
+				Toast.makeText(MainActivity.this, "字体列表正在加载", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Asks the update agent to check for a newer app version each time this screen is created.
@@ -176,38 +208,32 @@
 			}
 		});
 
-		// load the font list in the background
+		// load the font list in the background, using the cache while it is fresh
+		loadFontList(false);
+	}
+
+	/**
+	 * Loads the font list on a background thread and hands the result to the handler. The cached
+	 * answer is used while it is younger than CACHE_MAX_AGE unless forceRefresh is set; when the
+	 * server cannot be reached or gives no usable list, an older cached answer is shown instead.
+	 */
+	private void loadFontList(final boolean forceRefresh) {
+		loading = true;
 		new Thread(new Runnable() {
 
 					public void run() {
 						try {
 							Map<String, String> params;
 							String respjson = "";
-							// use the cached list if present, otherwise fetch and cache it
-							if (new File(Constants.SDPATH
-									+ "/zhiqufont/data/new.jpg") != null
-									&& new File(Constants.SDPATH
-											+ "/zhiqufont/data/new.jpg")
-											.exists()
-									&& new File(Constants.SDPATH
-											+ "/zhiqufont/data/new.jpg")
-											.length() > 0) {
-								// Reads the whole cached file in 1024-byte chunks and decodes the
-								// bytes as UTF-8.
-								FileInputStream in = new FileInputStream(
-										new File(Constants.SDPATH
-												+ "/zhiqufont/data/new.jpg"));
-								byte[] buffer = new byte[1024];
-								int len = 0;
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								while ((len = in.read(buffer)) > 0) {
-									out.write(buffer, 0, len);
-									out.flush();
-								}
-								in.close();
-								out.flush();
-								respjson = new String(out.toByteArray(),
-										"utf-8");
+							File cache = new File(Constants.SDPATH
+									+ "/zhiqufont/data/new.jpg");
+							boolean hascache = cache.exists() && cache.length() > 0;
+							// use the cached list while it is fresh, otherwise fetch and cache it
+							if (!forceRefresh
+									&& hascache
+									&& System.currentTimeMillis()
+											- cache.lastModified() < CACHE_MAX_AGE) {
+								respjson = readCache(cache);
 							} else {
 								// Request body: the JSON object goes in the "json" form field
 								// beside the app version and app code fields.
@@ -217,11 +243,20 @@
 								params.put("json", json.toString());
 								params.put("appversion", 0 + "");
 								params.put("appcode", "5");
-								respjson = CustomHttpUtil.sendPostRequest(
-										"http://api.fontapp.example/master/font", params, "utf-8",
-										MainActivity.this);
+								try {
+									respjson = CustomHttpUtil.sendPostRequest(
+											"http://api.fontapp.example/master/font", params, "utf-8",
+											MainActivity.this);
+								} catch (Exception e) {
+									// without an older cache the failure is reported as before
+									if (!hascache) {
+										throw e;
+									}
+									e.printStackTrace();
+									respjson = null;
+								}
 								// cache only an answer that holds the list
-								if (new JSONObject(respjson).get("code").toString().equals("200")) {
+								if (isListAnswer(respjson)) {
 									// Creates the cache directory before writing; mkdirs does
 									// nothing when it already exists.
 									new File(Constants.SDPATH + "/zhiqufont/data")
@@ -235,6 +270,9 @@
 									} finally {
 										out.close();
 									}
+								} else if (hascache) {
+									// no usable answer: show the older cached list instead
+									respjson = readCache(cache);
 								}
 							}
 							// A code other than 200 skips parsing and sends no message, so the
@@ -340,14 +378,46 @@
 							}
 
 						} catch (Exception e) {
-							// Failures from reading the file, the request, or JSON parsing all end
-							// here and are reported as what 2.
+							// Failures from reading the file, the request when no older cache
+							// exists, or JSON parsing all end here and are reported as what 2.
 							e.printStackTrace();
 							handler.sendEmptyMessage(2);
+						} finally {
+							loading = false;
 						}
 					}
 				}).start();
 
+	}
+
+	/**
+	 * Reads the whole cached answer in 1024-byte chunks and decodes the bytes as UTF-8.
+	 */
+	private static String readCache(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True when the answer is JSON whose code is 200; a missing, unparsable or other answer gives
+	 * false.
+	 */
+	private static boolean isListAnswer(String respjson) {
+		try {
+			return new JSONObject(respjson).get("code").toString().equals("200");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
